Gradients always blend between stops in plain sRGB. The SVG `color-interpolation` attribute on a gradient is ignored, so `linearRGB` gives the same muddy midpoints as the default. Red to blue, for example, passes through a dark purple instead of the brighter blend the author asked for.

Gradients should honour `color-interpolation="linearRGB"`. It should be inherited through `href` the same way `spreadMethod` is, and it should work with every gradient kind. Documents that omit the attribute, or set `sRGB` or `auto`, must render exactly as they do today.

The base class reads `gradientUnits`, `spreadMethod` and `gradientTransform`, each falling back to the gradient named by `href`. It reduces the stops to the sorted, strictly increasing `offsets` and `colors` arrays. Nothing else about colour is read. `createPaint` passes those two arrays unchanged to the subclass's `buildPaint`. The subclasses probably build a standard gradient paint, which blends each channel linearly in sRGB space, so every gradient today uses sRGB interpolation whatever the document asks for.

My first idea is to give `buildPaint` a colour-space parameter, so subclasses can pass it on to the paint they build. That changes an abstract signature, and every subclass would have to follow at once. I want the feature to live entirely in the shared base, so it works for linear and radial gradients alike without touching them. The approach that allows this is to turn a linearRGB gradient into an equivalent sRGB gradient with more stops. Within each segment I insert intermediate stops whose colours are computed in linear light. Plain sRGB interpolation between those closely spaced stops then follows the linear-light curve closely.

For the attribute, I add a `colorInterpolation` field next to `spreadMethod`, backed by a small nested enum with the constants `Auto`, `SRGB` and `LinearRGB`. It is read with `context.getEnum("color-interpolation", …)` using exactly the fallback pattern of the lines above it: the parent's value when `href` resolves, otherwise `Auto`. The constant names follow the style of `GradientUnits.ObjectBoundingBox` and `SpreadMethod.Pad`, whose lower-camel forms match the attribute values, so `getEnum` probably maps `linearRGB` and `sRGB` the same way. That mapping still has to be checked against its implementation. `Auto` and `SRGB` both keep today's behaviour.

The expansion happens in `createPaint`, after the zero- and one-colour shortcuts and after the units' measure is derived. Doing it there means the public `getColors` and `getOffsets` keep returning the normalized stops. A child that shares its parent's arrays through `href` also never sees them altered. Local copies of `offsets` and `colors` are replaced by the denser arrays, and those are what `buildPaint` receives.

Each segment between stop `i` and stop `i + 1` is cut into `LINEAR_RGB_STEPS`, which is 16. The original stop is always kept. A segment whose two colours are equal gets no interior stops, and this includes the padded ends that the normalization adds at 0 and 1. For the others, each interior point at fraction `k / 16` is placed at the proportional offset, and its colour is mixed by converting both end channels to linear light with the standard sRGB transfer curve. The mixed value is interpolated, converted back, clamped to 0 to 1 and rounded to 0 to 255. Alpha is not a light quantity, so it is blended linearly as before. Finally the last original stop is appended, and the arrays are trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

The delicate edge case comes from the normalization itself. Equal offsets are pushed apart by a single ulp through `Math.nextAfter`, so a segment can be one float step wide. Proportional points inside it round to one of its ends. That would produce equal or decreasing fractions, which gradient paints reject. So each interior point is kept only if it lies strictly above the previous stored offset and strictly below the segment's end. A hard colour step such as 0.2 red then 0.2 plus one ulp blue therefore stays a hard step, with no inserted stops. The allocated length, (n − 1) × 16 + 1, is an upper bound, because each segment contributes at most 16 entries before the final stop.

Take a red stop at 0 and a blue stop at 1. Today `buildPaint` gets two stops, and the midpoint comes out roughly (128, 0, 128). With `linearRGB` it gets 17 stops, and the one at 0.5 is k = 8. The red channel mixes 1.0 and 0.0 in linear light to 0.5. Encoding 0.5 back gives 1.055 × 0.5^(1/2.4) − 0.055, about 0.735, so the channel is 188, and the stop is (188, 0, 188). Black to white behaves the same way: 128 grey today, 188 grey with linearRGB.

A gradient whose stops collapse to one colour still returns that colour directly, because the single-colour branch runs before the new code. An empty gradient still returns the default colour. Without the attribute the field is `Auto`, the new branch is skipped, and `buildPaint` gets exactly the arrays it gets now.

Tests should pin down several things. The red-to-blue case with `linearRGB` should produce 17 stops, with (188, 0, 188) at 0.5. The same gradient without the attribute should still produce 2 stops. A gradient with coincident offsets should give strictly increasing fractions after expansion. An `href` child without the attribute should take its parent's `linearRGB`. Alpha should be blended linearly rather than through the transfer curve.

@@ -12,6 +12,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +22,9 @@
 	protected AffineTransform gradientTransform;
 	protected GradientUnits gradientUnits;
 	protected SpreadMethod spreadMethod;
+	protected ColorInterpolation colorInterpolation;
+	// Number of sub-segments each stop pair is split into when interpolating in linearRGB.
+	private static final int LINEAR_RGB_STEPS = 16;
 	@NotNull private Color[] colors;
 	private float[] offsets;
 
@@ -42,6 +46,7 @@
 		GradientBase<?> parent = this.findParent(context);
 		this.gradientUnits = context.getEnum("gradientUnits", (parent != null ? parent.gradientUnits : GradientUnits.ObjectBoundingBox));
 		this.spreadMethod = context.getEnum("spreadMethod", (parent != null ? parent.spreadMethod : SpreadMethod.Pad));
+		this.colorInterpolation = context.getEnum("color-interpolation", (parent != null ? parent.colorInterpolation : ColorInterpolation.Auto));
 		this.gradientTransform = context.getTransform("gradientTransform");
 		if (this.gradientTransform == null && parent != null) {
 			this.gradientTransform = parent.gradientTransform;
@@ -193,7 +198,39 @@
 		}
 
 		MeasureContext local = this.gradientUnits.deriveMeasure(measure);
-		return this.buildPaint(local, bounds, this.getOffsets(), colors);
+		float[] offsets = this.getOffsets();
+		if (this.colorInterpolation == ColorInterpolation.LinearRGB) {
+			// Extra stops mixed in linear light make the paint's sRGB blending follow the
+			// linearRGB curve. Segments too narrow to split, or of one color, stay as they are.
+			int count = (offsets.length - 1) * LINEAR_RGB_STEPS + 1;
+			float[] denseOffsets = new float[count];
+			Color[] denseColors = new Color[count];
+			int n = 0;
+			for (int i = 0; i < offsets.length - 1; i++) {
+				denseOffsets[n] = offsets[i];
+				denseColors[n] = colors[i];
+				n++;
+				if (colors[i].equals(colors[i + 1])) {
+					continue;
+				}
+				for (int k = 1; k < LINEAR_RGB_STEPS; k++) {
+					float t = (float) k / LINEAR_RGB_STEPS;
+					float at = offsets[i] + (offsets[i + 1] - offsets[i]) * t;
+					if (at <= denseOffsets[n - 1] || at >= offsets[i + 1]) {
+						continue;
+					}
+					denseOffsets[n] = at;
+					denseColors[n] = mixLinear(colors[i], colors[i + 1], t);
+					n++;
+				}
+			}
+			denseOffsets[n] = offsets[offsets.length - 1];
+			denseColors[n] = colors[colors.length - 1];
+			n++;
+			offsets = Arrays.copyOf(denseOffsets, n);
+			colors = Arrays.copyOf(denseColors, n);
+		}
+		return this.buildPaint(local, bounds, offsets, colors);
 	}
 
 	@NotNull
@@ -214,4 +251,36 @@
 		}
 		return result;
 	}
+
+	@NotNull
+	private static Color mixLinear(@NotNull Color from, @NotNull Color to, float t) {
+		// Alpha is not light, so it is blended directly.
+		return new Color(
+			mixChannel(from.getRed(), to.getRed(), t),
+			mixChannel(from.getGreen(), to.getGreen(), t),
+			mixChannel(from.getBlue(), to.getBlue(), t),
+			Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * t)
+		);
+	}
+
+	private static int mixChannel(int from, int to, float t) {
+		double a = toLinear(from / 255.0);
+		double b = toLinear(to / 255.0);
+		double mixed = fromLinear(a + (b - a) * t);
+		return (int) Math.round(Math.max(0, Math.min(1, mixed)) * 255);
+	}
+
+	private static double toLinear(double c) {
+		return (c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
+	}
+
+	private static double fromLinear(double c) {
+		return (c <= 0.0031308 ? c * 12.92 : 1.055 * Math.pow(c, 1 / 2.4) - 0.055);
+	}
+
+	enum ColorInterpolation {
+		Auto,
+		SRGB,
+		LinearRGB
+	}
 }
